The test chart only shows the values themselves, so there is no way to tell at a glance which readings cross a reference level, such as the level at which a test counts as positive. Callers should be able to set such a level and have it drawn across the chart. Charts without one must look exactly as they do now.

Today onDraw draws the two axes, then scales each point against maxY. That is the larger of 1 and the biggest value in dataSet. It then joins the points with render and labels each one. The builder has no notion of a reference value, so judging whether a point is "high" means reading the labels and comparing them by eye. A horizontal line at a chosen value fits this class's job, since it is a property of the chart rather than of the data.

I will keep the level in a nullable Integer field with a public setter, so an unset chart skips the new branch entirely. The caller builds its chart with only the constructor, getDataSetInstance, initData, getRenderInstance, initRender and getView, so it keeps drawing exactly as before. The line needs the same vertical scale as the points, so it goes right after maxY is computed. The other option is to draw it next to the axes at the top of onDraw. I won't do that, because that code runs before the empty check, and no scale exists there yet. I draw the line with the gray axis paint rather than render, so it reads as a guide and not as another data series.

The important case is a level above every value. Left alone, it would land above pad, outside the plot. So maxY is raised to the level before any point is placed. For values {0:2, 1:5, 2:3} with a height of 200, maxY is 5 today and the value 5 sits at pad. With a level of 10, maxY becomes 10, so 5 sits at pad + 100 and the line sits at pad. With a level of 4, maxY stays 5 and the line sits at pad + 200 − 160, which is pad + 40, with every point where it is today.

A negative level would fall below the x axis, so I ignore it and say so in the setter's comment. With an empty data set the early return still fires before the new branch, so only the axes show, as now. onDraw reads the field at draw time, so setting the level after getView only shows on the next redraw. A test should pin the unset case to today's coordinates and check that a level above the data rescales the points.

@@ -31,10 +31,21 @@
     private HashMap<Integer, Integer> values;
     private TreeMap<Integer, Integer> dataSet;
     private Paint render;
+    // Null until setThreshold is called; no reference line is drawn then.
+    private Integer threshold;
 
     public MyChartBuilder(Context context, HashMap<Integer, Integer> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Draws a horizontal reference line at the given value, for instance the level at which a
+     * test counts as positive. The value axis is stretched if needed so the line stays on the
+     * chart. A negative threshold is ignored.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
     }
 
     public TreeMap<Integer, Integer> getDataSetInstance() {
@@ -96,6 +107,12 @@
             // At least 1, so a set of all-zero values sits on the x axis instead of dividing by
             // zero.
             float maxY = Math.max(1, Collections.max(dataSet.values()));
+            if (threshold != null && threshold >= 0) {
+                // Stretch the value axis so a threshold above every value still lands on the chart.
+                maxY = Math.max(maxY, threshold);
+                float thresholdY = pad + height - height * threshold / maxY;
+                canvas.drawLine(pad, thresholdY, pad + width, thresholdY, axis);
+            }
             float radius = render.getStrokeWidth() * 2;
             Float lastX = null;
             float lastY = 0;
